A price-list assignment record knows its source, its start date and its active and deleted flags, but it cannot answer the question it exists for: does this price list apply to this source right now? Every caller has to combine the two independent flags, compare the start date and match the source on its own. It also has to decide what happens when several assignments for the same source compete. That is easy to get subtly wrong. The record should be able to tell whether it is in force on a given date for a given source, and pick the governing assignment from a set of candidates.

Today the class is a bag of fields with getters and setters, and its header comment says so outright: there is no logic linking the fields to one another. The comment above the IsActive getter makes the gap explicit. IsActive and IsDeleted are independent, both start false, nothing stops both being true, and callers must read each flag themselves. The FromEffectiveDate getter hands out the stored Date itself. So the data needed to decide whether an assignment applies is all here, but the decision is pushed onto every consumer.

That decision is the reason the record exists. An assignment says that a price list applies to a source, identified by SourceKey, SourceId and a SourceType int, from a given date onward, unless it has been switched off or deleted. A device receiving these records from the server needs to resolve, for a store or register and a moment in time, which price list to use. Without help, each place doing that must agree on the same reading of the flags: whether an active but deleted record counts, whether a missing start date means "always" or "never", and whether the start date is inclusive. It must also pick a tie-breaking rule when several records qualify. Divergent answers across callers mean different screens pricing differently.

I want the record to answer three questions and a static helper to answer a fourth. First, has the assignment started by a given moment? Second, is it made to a given source? Third, is it usable at all, meaning active and not deleted? The helper then picks, among many candidates, the one that governs a source at a moment. I compose them in layers, so each piece can be tested on its own and reused by callers that need only part of the answer. For example, a screen listing upcoming price lists only cares about the source match and the flags, not the date.

For the start date, I define hasStartedBy(Date) as true only when both the moment and FromEffectiveDate are non-null and FromEffectiveDate is not after the moment. Using !after rather than before makes the boundary inclusive: a record effective from exactly the queried instant counts as started, which is what "from effective date" reads as. I considered treating a null FromEffectiveDate as "always in force", but that would let a half-filled record silently win over properly dated ones. So a record without a start date never counts as started. A null moment likewise yields false rather than an exception, which matches the plain, non-throwing style of the rest of the class.

For the flags, isUsable returns IsActive && !IsDeleted. The one contradictory combination, active and deleted at once, is read as deleted. Deletion is the stronger statement, and a deleted record being used to price sales is the worse failure. I keep the two fields and their getters and setters untouched, because the sync object holding this record reads and writes it through them and the stored format must not change. I only rewrite the comment that told callers they are on their own, so that it points at isUsable instead.

For the source, isForSource(String, int) compares SourceKey and SourceType. The class carries both a key and an id for the source, mirroring the key and id pairs for the price list and subsidiary. I match on the key, as the Key fields appear to be the identity used on the device side. A null key never matches, so a caller passing an unresolved key gets nothing rather than every record whose SourceKey is also null. SourceType stays an unchecked int; I do not invent named constants for its values because nothing here says what they are, and equality is all the match needs.

isInForceOn(Date) is the conjunction of isUsable and hasStartedBy. That is the per-record answer to "does this assignment apply now", independent of which source is asked about.

The static findInForce takes a Collection of candidates, a source key, a source type and a moment. It returns the candidate that is for that source, in force at that moment, and has the latest FromEffectiveDate. Latest wins because an assignment with a later start date supersedes one with an earlier start date; that is the natural reading of effective-dated records. For ties on the date I keep the first candidate met, by only replacing the current best when the new date is strictly after it. That makes the result deterministic for a given iteration order. Null entries in the collection are skipped, and a null collection returns null, the same as when nothing qualifies. The comparison reads FromEffectiveDate directly on both objects. That is safe because isInForceOn has already guaranteed it is non-null for any candidate that reaches the comparison. It is package-private and static, like the class itself, since it serves the sync package.

Two examples make the behaviour concrete. Take A and B, both with SourceKey "S1" and SourceType 2, both active and not deleted; A starts on 1 January and B on 1 March. Asking for "S1", type 2, at 15 February gives A, because B has not started. Asking at 1 April gives B, because both are in force and B's start is later. If B is then flagged deleted, the 1 April query falls back to A. Under the present lines none of this exists. A caller gets two records and two pairs of flags and must work it out itself, and a caller that forgets IsDeleted would still pick B.

One consequence of the getter returning the live Date deserves a mention in its comment. Mutating the returned Date in place now changes not only the stored effective date but also whether the record counts as started and which candidate wins. I extend that javadoc accordingly rather than switching to defensive copies. Copying would change what existing callers get back from the getter, which I do not want to do here.

The header comment at the top of the file becomes false once the class has logic. I rewrite it to say the record can tell whether it is in force for a source and pick the governing assignment from candidates. The only new import is java.util.Collection for the helper's parameter; Date is already imported.

Tests should pin down several behaviours. The inclusive start boundary: a query at exactly FromEffectiveDate is in force, and one millisecond earlier is not. A null start date or null moment is never in force. Active plus deleted is not usable, and inactive plus not deleted is not usable either. isForSource rejects a null key, a different key and a matching key with a different type. findInForce needs cases for the newest started candidate winning over an older one, and for a future-dated candidate being ignored. It also needs the first-met rule on equal dates, checked by identity. Null entries must be skipped without failure, and an empty or null collection must return null. None of this touches the existing accessors, so every current getter and setter returns exactly what it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds one price-list assignment record: which price list applies to which source, from which
- * date, and whether it is active or deleted. Every member is a plain getter or setter over a
- * private field, with no logic linking the fields to one another.
+ * date, and whether it is active or deleted. Besides the plain getters and setters over the
+ * private fields, it can tell whether the assignment is in force on a given date for a given
+ * source, and pick the assignment that governs a source out of a set of candidates.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.util.Collection;
 import java.util.Date;
 
 class StorePriceList {
@@ -43,7 +45,8 @@
 
     /**
      * Returns the stored Date object itself, so changing it in place changes this record's
-     * effective date; the setter likewise keeps the caller's reference.
+     * effective date, and with it whether the record counts as started or in force; the setter
+     * likewise keeps the caller's reference.
      */
     public Date getFromEffectiveDate() {
         return FromEffectiveDate;
@@ -51,6 +54,18 @@
 
     public void setFromEffectiveDate(Date fromEffectiveDate) {
         FromEffectiveDate = fromEffectiveDate;
+    }
+
+    /**
+     * Returns true when this assignment has started by the given moment, that is when a
+     * FromEffectiveDate is set and does not lie after it. A record without a start date, or a
+     * null moment, never counts as started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        if (moment == null || FromEffectiveDate == null) {
+            return false;
+        }
+        return !FromEffectiveDate.after(moment);
     }
 
     public String getPriceListId() {
@@ -81,8 +96,17 @@
     }
 
     /**
+     * Returns true when this assignment is made to the source with the given key and type.
+     * A null key never matches.
+     */
+    public boolean isForSource(String sourceKey, int sourceType) {
+        return sourceKey != null && sourceKey.equals(SourceKey) && SourceType == sourceType;
+    }
+
+    /**
      * IsActive and IsDeleted are two independent booleans that both start false; nothing here
-     * stops both from being true at once, so callers must read each flag themselves.
+     * stops both from being true at once. Callers that only need to know whether the record
+     * may be used should ask isUsable, which requires active and not deleted.
      */
     public boolean getIsActive() {
         return IsActive;
@@ -103,12 +127,53 @@
         IsDeleted = deleted;
     }
 
+    /**
+     * Returns true when the record is active and not deleted. A record flagged both active and
+     * deleted is treated as deleted.
+     */
+    public boolean isUsable() {
+        return IsActive && !IsDeleted;
+    }
+
+    /**
+     * Returns true when this assignment is usable and has started by the given moment.
+     */
+    public boolean isInForceOn(Date moment) {
+        return isUsable() && hasStartedBy(moment);
+    }
+
     public String getSubsidiaryId() {
         return SubsidiaryId;
     }
 
     public void setSubsidiaryId(String subsidiaryId) {
         SubsidiaryId = subsidiaryId;
+    }
+
+    /**
+     * Picks, out of the given candidates, the assignment that governs the source with the given
+     * key and type on the given moment: among the candidates made to that source and in force on
+     * that moment, the one with the latest FromEffectiveDate. When several share that date the
+     * first one met wins. Null candidates are skipped. Returns null when no candidate qualifies
+     * or the collection is null.
+     */
+    static StorePriceList findInForce(Collection<StorePriceList> candidates, String sourceKey,
+                                      int sourceType, Date moment) {
+        if (candidates == null) {
+            return null;
+        }
+        StorePriceList best = null;
+        for (StorePriceList candidate : candidates) {
+            if (candidate == null
+                    || !candidate.isForSource(sourceKey, sourceType)
+                    || !candidate.isInForceOn(moment)) {
+                continue;
+            }
+            if (best == null || candidate.FromEffectiveDate.after(best.FromEffectiveDate)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private String Key;
